Once a user has picked a language in the app, there is no way back to following the phone. Picking the phone's current language only fixes that language in place, so a later change in the device settings is ignored. We want callers to be able to drop the choice, so that the app uses the device locale again, and to ask whether a choice exists, so a settings screen can show it. While nothing is chosen, the app should use the full device locale, including its region, instead of the bare language. Explicit choices must work as they do today.

The helper can only move in one direction today. Both `setNewLocale` functions call `persistLanguage`, which writes a string under `LANGUAGE_KEY`, and nothing in the public functions takes that string away again. Choosing "en" on an English phone looks like going back to the device, but it stores "en" as a fixed choice. If the phone later switches to French, the stored value still wins.

There is a second gap, which matters as soon as the choice can be dropped. With nothing saved, `getLanguage` returns the language of the current default locale, and that is a language without a region. `setLocale` passes this string on to `updateResources`, so a user who has never chosen anything gets a reduced form of the device locale. If I only deleted the key, the next `setLocale` call would reduce the locale again. `ActivityBase` calls `setLocale`, so this would happen soon after a reset.

So the state "nothing selected" needs a meaning of its own, and the helper has to be able to recognise it. A null check on `getLanguage` cannot do that, because the function falls back to the default locale's language. `getSavedLocale` has such a check today, and its null branch is practically never taken. Asking the preferences whether they contain `LANGUAGE_KEY` gives a direct answer. I make that `hasSelectedLanguage` and keep it public, since a settings screen needs the same answer to mark its current entry.

I considered storing a special value such as "system" in place of removing the key. That would need no new way to delete, but `getLanguage` would then return this value to its callers. `SearchItem` compares the result with "pt", and the remote search source takes it as its language, so both would receive a word that is no language code. Removing the key leaves the stored format as it is, and it gives a reset user exactly the same state as a new user.

The next question is where the device locale comes from. `Locale.getDefault()` is the obvious candidate, but it is unsafe here, because applying a chosen language probably replaces the JVM default as well; the comment on `getLanguage` already speaks of the "current" default. After a choice of Spanish it may therefore say Spanish on an English phone. The `Resources` of the passed context have the same weakness, since they are what the helper updates. `Resources.getSystem()` is separate from the app's own resources, and `getLocale` already knows how to read the primary locale on both sides of API 24, so `getDeviceLocale` simply combines the two.

`resetToDeviceLocale` then clears the key and applies the device locale. The applying part lives in `applyDeviceLocale`, because `setLocale` needs the same steps when nothing is selected. It sets the JVM default first and calls the `Locale` overload of `updateResources` second. The default has to be restored because `getLanguage` falls back to it: without that step, a reset from Spanish could remove the key and still report "es". The order matters because the list of locales for API 24 and later is probably built from the defaults, and the dropped language should not remain in it.

Take a phone set to en_GB with nothing saved. At present `getLanguage` gives "en", `setLocale` applies English without a country, and `getSavedLocale` returns `Locale("en")`. With the new code `hasSelectedLanguage` is false, `setLocale` applies en_GB, and `getSavedLocale` returns en_GB too. `getLanguage` still returns "en", because that is the language part of en_GB, so the search code sees no difference.

Now take the same phone with "es" saved. `setLocale` finds the key, skips the new branch and applies "es" as it does today. After `resetToDeviceLocale` the key is gone, the returned context uses en_GB, and the JVM default is en_GB. If the phone moves to fr_FR and the app starts again, `setLocale` picks up fr_FR, whereas a stored "en" would have kept the app in English.

Some details stay deliberately modest. Clearing uses `commit()`, like saving, so the removal is stored before the resources are updated. Texts in views that are already inflated do not change by themselves, so the caller has to recreate the activity, and the KDoc says so. `getSavedLocale` still passes a stored string straight to the `Locale` constructor; that concerns explicit choices, and I leave it alone. The class comment gains a short example for the reset.

A test should save "es", reset, and check that `hasSelectedLanguage` is false and that `getLanguage` matches the device language. It should then call `setLocale` on a device with a region and check that the country survives in the returned context. A third case should confirm that a saved "es" is still applied and still reported as selected.

@@ -16,6 +16,10 @@
  * with the new language.
  *  Example
              LocaleHelper.setNewLocale(this, newLanguageCode);
+ * To drop that choice and follow the device locale again, call
+ * [LocaleHelper.resetToDeviceLocale].
+ *  Example
+             LocaleHelper.resetToDeviceLocale(this);
  */
 class LocaleHelper {
     companion object {
@@ -26,9 +30,13 @@
         private var LANGUAGE_KEY = "Locale.Helper.Selected.Language"
 
         /**
-         * sets App Locale with the previously selected locale
+         * sets App Locale with the previously selected locale, or with the device locale,
+         * region included, when no language has been selected
          */
         fun setLocale(c: Context): Context {
+            if (!hasSelectedLanguage(c)) {
+                return applyDeviceLocale(c)
+            }
             var context = c
             val lang = getLanguage(c)
             if (lang != null) {
@@ -53,6 +61,24 @@
             return updateResources(c, newLocale)
         }
 
+        /**
+         * Forgets the selected language and sets App Locale with the device locale.
+         * Views that are already inflated keep their texts until the Activity is recreated.
+         * @return [Context] that uses the device locale
+         */
+        fun resetToDeviceLocale(c: Context): Context {
+            clearLanguage(c)
+            return applyDeviceLocale(c)
+        }
+
+        /**
+         * @return true if a language has been selected, false if the App follows the device
+         */
+        fun hasSelectedLanguage(c: Context): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+            return preferences.contains(LANGUAGE_KEY)
+        }
+
         fun getLanguage(c: Context): String? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(c)
             // If no language has been saved, this returns the language of the current default
@@ -67,6 +93,26 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(c)
             // commit() writes synchronously, so the choice is stored before resources are updated.
             preferences.edit().putString(LANGUAGE_KEY, language).commit()
+        }
+
+        /**
+         * removes the saved locale from [SharedPreferences]
+         */
+        private fun clearLanguage(c: Context) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+            // commit() for the same reason as in persistLanguage.
+            preferences.edit().remove(LANGUAGE_KEY).commit()
+        }
+
+        /**
+         * Updates [Resources] with the locale of the device
+         */
+        private fun applyDeviceLocale(c: Context): Context {
+            val locale = getDeviceLocale()
+            // An earlier selection may have replaced the JVM default, so it is put back before
+            // the configuration is built.
+            Locale.setDefault(locale)
+            return updateResources(c, locale)
         }
 
         /**
@@ -135,8 +181,17 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
         }
 
+        /**
+         * The system [Resources] are separate from those of the App, so a language selected in
+         * the App does not change them.
+         * @return primary Locale of the device
+         */
+        private fun getDeviceLocale(): Locale {
+            return getLocale(Resources.getSystem())
+        }
+
         fun getSavedLocale(c: Context): Locale {
-            return if (getLanguage(c) == null) getLocale(c.resources) else Locale(
+            return if (!hasSelectedLanguage(c)) getDeviceLocale() else Locale(
                 getLanguage(c)
             )
         }
